The archive code in this class repeats itself. The finally block of the export spells out the same null check, close and printed error three times, once for each stream. The import copies an entry into memory with two identical read loops, finds the underscore in a side's name twice, and guards the file type with a bounds check that can never fail. The image check lowercases the path again for every extension. Each copy is a place where a later fix can reach one spot and miss the others. Archives, entry names, file types and errors must stay exactly as they are.

Three parts of this class do the same small job several times. The export ends in a finally block with three nearly identical blocks: check the zip stream, the file stream and the file descriptor for null, close it, and print any IOException. The import copies an entry's bytes into a ByteArrayOutputStream with one loop for diceset.json and a second, identical loop for each side entry. The only difference is the variable name. The side branch also finds the underscore with filename.indexOf("_"), stores it in fileNameIndex, and then calls indexOf("_") again to cut the die id. isImage calls uri.getPath().toLowerCase() inside its loop, so the same lowercased string is built once for every entry in EXTENSIONS_IMAGE.

None of this is a bug today. The cost shows up when the code changes. If someone wants to read an entry differently, for example with a bigger buffer or a size limit, they have to find both loops. If someone changes how a close failure is reported, they have to change three blocks and keep them matching. So I want one copy of each piece of logic and all behaviour left as it is.

For the closing I add a private static helper that takes a java.io.Closeable. If the value is non-null it calls close, and it catches and prints the IOException exactly as each of the three blocks does now. The finally block then becomes three calls in the same order: zipOutputStream, then fileOutputStream, then parcelFileDescriptor. The comment about closing outermost first and never replacing an exception from the try block is still true. I move the part about printing errors into the helper's own comment. ZipOutputStream and FileOutputStream are plainly Closeable. ParcelFileDescriptor implements Closeable on the platform levels the app probably targets, so passing it to the helper needs no cast. That is worth checking against the minimum SDK before relying on it. The change needs one new import, java.io.Closeable.

I considered try-with-resources instead. It would remove the helper, but it changes semantics. A failing close would either become the main exception or be attached as a suppressed one, instead of only being printed. The current comment says close errors never replace an exception from the try block, and callers in the activities catch IOException around exportDiceSet. I keep the explicit finally and only remove the repetition.

For reading, I add a private helper that takes the ZipInputStream and the shared buffer, copies until read returns a value that is not greater than zero, and returns the collected bytes as a byte array. I pass the buffer in rather than allocating one inside, so the statement that one 1024-byte buffer is reused for every entry stays true. I keep the loop condition as "> 0", exactly as in both current loops, so the end-of-entry behaviour does not move. The JSON branch becomes new JSONObject(new String(readEntry(zis, buffer))). The old code called json.toString() on the ByteArrayOutputStream, which decodes with the platform default charset. new String(byte[]) uses that same charset, so the comment that the JSON is decoded with the default charset, matching getBytes on export, stays accurate.

In the side branch I read the entry first, as the current code does, so the order of stream reads and map updates stays the same. I then reuse fileNameIndex for the substring that gives the die id, instead of searching for the underscore a second time. The value is the same, because both searches run on the same string.

The file type extraction gets simpler. The current condition is typeIndex != -1 && typeIndex+1 <= filename.length(). lastIndexOf returns either -1 or an index strictly less than the length, so whenever typeIndex is not -1, typeIndex+1 is at most the length and the second test always passes. The whole if/else therefore reduces to: if there is a dot, take the substring after it, otherwise use an empty string. I write that as a single conditional passed straight to setFileType. The intermediate fileType local goes away. substring(typeIndex + 1) with one argument runs to the end, the same as the two-argument call with filename.length().

Take an entry named 0_2.png under both versions. fileNameIndex is 1, so the key is "0". lastIndexOf(".") is 3, so the type is "png", and the data is every byte of the entry. The new code gives "0", "png" and the same bytes. Now take an entry named 1_0 with no dot. lastIndexOf gives -1, so both versions set the file type to "" and file the side under key "1". A name that ends in a dot, such as 0_2., gives typeIndex 3 with length 4. Both versions take the substring from index 4, which is "". No entry name produces a different key, type or payload.

For isImage I lowercase the path once into a local and loop over EXTENSIONS_IMAGE with a for-each. A path like /pics/IMG.JPEG becomes /pics/img.jpeg, which still ends with ".jpeg" and returns true. /pics/doc.txt matches nothing and returns false. If getPath() returns null, the current code throws NullPointerException on the first iteration and the new code throws it on the line before the loop. That is the same observable result, because EXTENSIONS_IMAGE is never empty.

I place both helpers at the bottom of the class after getMimeType, next to the other private helper, and give them short comments in the file's existing style. The comment on the buffer in importDiceSet needs a small change so it names the helper that now runs the copy loop. The rest of its claim stays true.

Edge cases to keep in mind. An entry with zero bytes yields an empty array from the helper, just as the old loops yielded an empty ByteArrayOutputStream. An empty diceset.json therefore still reaches the JSONObject constructor with an empty string and throws JSONException as before. If the import stream fails partway through an entry, the IOException now comes out of the helper instead of the inline loop, with the same type and the same point in the stream, and the database transaction has not started yet. DiceSetImportException codes 0 and 1 are untouched, because they depend only on zipHasEntries and diceSetJsonObject, which are set the same way.

Export output does not change at all. The JSON, the entry names and the entry bytes are produced by untouched code, and only the cleanup is restructured. The archive format that existing files depend on is therefore safe. Both activity call sites of exportDiceSet and the one of importDiceSet compile unchanged, because no public signature changes. getImageFileType is not involved.

The existing round-trip test in HelperTest, which exports to a file and imports it again, should keep passing. I would also pin down a few points with it or next to it. A side entry without a dot imports with an empty file type. An entry named like 0_2.png imports with "png" under the die whose JSON id is 0. A diceset.json entry decodes to the same name that was exported. isImage accepts an uppercase extension and rejects a non-image one. A test where closing fails is harder to arrange, but the helper's behaviour there is identical line for line to each of the three blocks it replaces.

@@ -16,6 +16,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,35 +111,17 @@
         }finally {
             // Streams close outermost first, and close errors are only printed, so they never
             // replace an exception thrown from the try block.
-            if(zipOutputStream != null) {
-                try {
-                    zipOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(parcelFileDescriptor != null){
-                try {
-                    parcelFileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zipOutputStream);
+            closeQuietly(fileOutputStream);
+            closeQuietly(parcelFileDescriptor);
         }
     }
 
     public static void importDiceSet(InputStream diceSetZipInputStream) throws JSONException, IOException, DiceSetImportException {
         DiceSet diceSet = new DiceSet();
 
-        // One 1024-byte buffer is reused for every entry; read returns -1 at the end of an entry,
-        // which ends each copy loop.
+        // One 1024-byte buffer is reused by readEntry for every entry; read returns -1 at the end
+        // of an entry, which ends each copy.
         byte[] buffer = new byte[1024];
         ZipInputStream zis = new ZipInputStream(diceSetZipInputStream);
         ZipEntry zipEntry;
@@ -152,45 +135,30 @@
             String filename = zipEntry.getName();
             zipHasEntries = true;
             if("diceset.json".equals(filename)){
-                ByteArrayOutputStream json = new ByteArrayOutputStream();
-                int len;
-                while((len = zis.read(buffer)) > 0){
-                    json.write(buffer, 0, len);
-                }
                 // Decoded with the platform default charset, the same one getBytes uses on export.
-                diceSetJsonObject = new JSONObject(json.toString());
+                diceSetJsonObject = new JSONObject(new String(readEntry(zis, buffer)));
             } else {
                 // If the filename has an _ it is a dieside file
                 // Note: All other files can be ignored
                 int fileNameIndex = filename.indexOf("_");
                 if(fileNameIndex >= 0) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int len;
-                    while((len = zis.read(buffer)) > 0){
-                        baos.write(buffer, 0, len);
-                    }
+                    byte[] data = readEntry(zis, buffer);
 
                     // The key is the text before the first underscore, e.g. "0" for 0_2.png. Sides
                     // of one die keep the archive's entry order, not the number after the
                     // underscore.
-                    String dieIdStr = filename.substring(0, filename.indexOf("_"));
+                    String dieIdStr = filename.substring(0, fileNameIndex);
                     List<DieSide> dieSidesForDie = dieSideMap.get(dieIdStr);
                     if(dieSidesForDie == null){
                         dieSidesForDie = new ArrayList<>();
                         dieSideMap.put(dieIdStr, dieSidesForDie);
                     }
                     DieSide dieSide = new DieSide();
-                    dieSide.setData(baos.toByteArray());
-                    String fileType;
+                    dieSide.setData(data);
                     int typeIndex = filename.lastIndexOf(".");
                     // The file type is whatever follows the last dot: "0_2.png" gives "png", and a
                     // name with no dot gives an empty string.
-                    if(typeIndex != -1 && typeIndex+1 <= filename.length()){
-                        fileType = filename.substring(typeIndex+1, filename.length());
-                    }else{
-                        fileType = "";
-                    }
-                    dieSide.setFileType(fileType);
+                    dieSide.setFileType(typeIndex != -1 ? filename.substring(typeIndex + 1) : "");
                     dieSidesForDie.add(dieSide);
                 }
             }
@@ -258,8 +226,9 @@
     public static boolean isImage(Uri uri){
         // The match is case-insensitive and checks only the path, e.g. /pics/IMG.JPEG matches
         // ".jpeg".
-        for(int i = 0; i < EXTENSIONS_IMAGE.length; i++){
-            if(uri.getPath().toLowerCase().endsWith(EXTENSIONS_IMAGE[i])){
+        String path = uri.getPath().toLowerCase();
+        for(String extension : EXTENSIONS_IMAGE){
+            if(path.endsWith(extension)){
                 return true;
             }
         }
@@ -312,4 +281,31 @@
         }
         return type;
     }
+
+    /**
+     * Copies the rest of the current zip entry into a byte array through the given buffer; read
+     * returns -1 at the end of an entry, which ends the copy loop.
+     */
+    private static byte[] readEntry(ZipInputStream zis, byte[] buffer) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len;
+        while((len = zis.read(buffer)) > 0){
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Closes the given stream or descriptor if there is one. Close errors are only printed, so
+     * they never replace an exception already on its way to the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
